The object editor dialog can only save by closing. OK stores the object and closes the dialog, and Cancel throws away every change. For long forms, or when a user wants to store an intermediate state and go on editing, they have to close the dialog and open it again. Callers should be able to ask for an Apply button. It stores the object while the dialog stays open, and it is enabled only while the input is valid. After an Apply, Cancel should return the object to what was last applied. Dialogs that do not ask for it must behave as today.

Today the dialog writes to the database in one place only: `okPressed`. When the dialog is enabled and `persistEntity` is set, it looks up the object's identifier through the persistence unit util. A null or zero identifier means a new object, which it hands to `persist`. Otherwise it calls `merge` and keeps the merged copy in `object`. A runtime exception is passed to the error message handler, and the method returns early so the dialog stays open. Only if all of that succeeds does `super.okPressed()` close the dialog. Because saving and closing are tied together, there is no way to store a state and keep working in the same form.

The button bar already has a pattern for optional buttons. `useAdvancedButton` and `useCancelButton` are plain flags that callers set before the dialog opens, and `createButtonsForButtonBar` reads them. An Apply button fits best as a third flag of the same kind, off by default. Every existing caller then gets exactly the buttons it gets now. That covers `DomainObjectTableViewer`, the batch editor that turns persistence off, and the scheduled task dialog that disables itself.

To share the saving logic, I move the body of the try block in `okPressed` into a private `save()` method. It returns true when the object was stored, and false when the error handler was called. `okPressed` keeps its guard on `enabled && persistEntity` and calls `save()`. It returns without closing when that fails, which is the same control flow as the current early return inside the catch. For OK nothing changes: the same calls happen in the same order, with the same error handling.

The Apply button goes into the regular button bar with `createButton`, between OK and Cancel. JFace's `createButton` already increases the column count of the bar, so no layout work is needed. For the id I use `IDialogConstants.CLIENT_ID + 1`, the range JFace reserves for dialog-specific buttons. The existing subclasses probably build their extra buttons directly in `getButtonBarAdvanced()` rather than through `createButton`, so a clash with their ids is unlikely. For the label I use `JFaceResources.getString("apply")`, the same key JFace's preference pages use. It is localised by the library, matches the `IDialogConstants` labels used for OK and Cancel, and avoids a new entry in our own messages. That needs one new import from JFace, which the file already depends on.

The button is created only when the flag is set and `persistEntity` is true. A dialog whose caller saves the object itself has nothing to apply. Showing a button that does nothing would be misleading, and it would be worse for a caller like the batch editor, which deliberately stores later. This makes `setPersistEntity` order-sensitive only in the sense that it already is: both setters must be called before `open()`, just like `setUseAdvancedButton`.

For enablement I considered reusing the rule for OK, `!enabled || editor.isValid()`. That rule lets OK close a disabled, view-only dialog. Apply has no meaning in a view-only dialog, so its rule is `enabled && editor.isValid()`. A small helper, `updateApplyButton`, applies that rule and skips a null or disposed button. It runs once when the buttons are created and again from the validation listener that already updates OK. `setEnabled` calls it too, because a dialog disabled after opening should grey out Apply at once. For OK that call does not exist today, and I leave the OK behaviour alone.

Pressing Apply is routed through an override of `buttonPressed`. It handles the new id and passes every other id to `super.buttonPressed`, so OK and Cancel still reach `okPressed` and `cancelPressed`. The actual work sits in a protected `applyPressed`, so a subclass could add to it, much as `onAdvancedPressed` is a hook. It calls `save()`. On success, it gives the editor the stored object with `editor.setObject(object)`, the same call `refresh()` uses, after checking that the editor is not disposed. For a new object `persist` keeps the same instance, so this is harmless. For an existing one `merge` returns the managed copy. Without rebinding, the editor would go on writing into the detached instance the caller passed in, and a later refresh on cancel would not touch it.

Consider a new object whose identifier is null. Under the present lines the only path to the database is OK, which persists it and closes. With the new lines, Apply persists it and the dialog stays open. When the user then edits a field and presses OK, the identifier is no longer null or 0L, so `save()` takes the `merge` branch. Merging a managed entity returns that same entity, so the second save updates the row instead of inserting a duplicate. Now take an existing object with identifier 42. Today, Cancel after edits calls `em.refresh` on it and the edits vanish. With Apply in between, the applied state is already in the database, so `undoChanges` restores the object to that state. It does not go back to the state before the dialog opened. That is the behaviour the task asks for. The class comment should say so, because it currently promises that Cancel undoes the changes, which is no longer the whole truth.

A failed Apply behaves like a failed OK. The error handler shows the exception, `save()` returns false, the editor is not rebound, and the dialog stays open with the user's input intact. I do not try to roll anything back there, because OK does not either.

There is one more side effect to keep in mind. Closing the shell after an Apply also goes through `undoChanges`, and it too refreshes to the applied state. I think that is consistent. The close button of the window has always meant the same as Cancel in this dialog.

Besides the fields and the setter, the class comment needs a sentence about Apply, and the comment on `setUseApplyButton` should state that the button only appears for a dialog that persists its object. `save()` gets a short comment that names its false result.

A test should pin down several things. A dialog without the flag has exactly the buttons it has now. With the flag and persistence off there is no Apply button. Apply on a new object persists it, and a following OK merges instead of persisting again. Apply is disabled while the editor is invalid and in a disabled dialog. After Apply and then Cancel, the object holds the applied values.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
@@ -23,10 +24,13 @@
 
 /**
  * A dialog that edits an object with a {@link DomainObjectEditor}. OK (possible while the input is valid) saves
- * the object, unless told not to persist it; Cancel undoes the changes of a stored object. A disabled dialog
- * only shows the object. Subclasses add buttons to {@link #getButtonBarAdvanced()}.
+ * the object, unless told not to persist it; Cancel undoes the changes of a stored object. An optional Apply
+ * button saves the object and keeps the dialog open, so Cancel then returns to the applied state. A disabled
+ * dialog only shows the object. Subclasses add buttons to {@link #getButtonBarAdvanced()}.
  */
 public class DomainObjectEditorDialog<T extends AbstractModelObject> extends AutoPackingDialog implements Refreshable {
+
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	protected T object;
 	protected final Controller controller;
@@ -34,9 +38,11 @@
 	private final Set<String> readOnlyProperties;
 	private DomainObjectEditor<T> editor;
 	private Composite buttonBarAdvanced;
+	private Button applyButton;
 	private boolean enabled = true;
 	private boolean persistEntity = true;
 	private boolean useAdvancedButton;
+	private boolean useApplyButton;
 	private boolean useCancelButton = true;
 
 	public DomainObjectEditorDialog(final Shell parentShell, final int style, final T obj, final Controller controller) {
@@ -89,6 +95,9 @@
 			advanced.addListener(SWT.Selection, e -> onAdvancedPressed());
 		}
 		final Button ok = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		if (useApplyButton && persistEntity) {
+			applyButton = createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+		}
 		if (useCancelButton) {
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		}
@@ -96,8 +105,34 @@
 			if (!ok.isDisposed()) {
 				ok.setEnabled(!enabled || editor.isValid());
 			}
+			updateApplyButton();
 		});
 		ok.setEnabled(!enabled || editor.isValid());
+		updateApplyButton();
+	}
+
+	/** Apply is only possible in an enabled dialog with valid input */
+	private void updateApplyButton() {
+		if (null != applyButton && !applyButton.isDisposed()) {
+			applyButton.setEnabled(enabled && editor.isValid());
+		}
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (APPLY_ID == buttonId) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/** Called by the Apply button (see {@link #setUseApplyButton(boolean)}): saves the object, the dialog stays open */
+	protected void applyPressed() {
+		if (enabled && persistEntity && save() && null != editor && !editor.isDisposed()) {
+			// the editor goes on with the stored object, which a merge may have replaced
+			editor.setObject(object);
+		}
 	}
 
 	/** Called by the advanced button (see {@link #setUseAdvancedButton(boolean)}); subclasses open their dialog */
@@ -106,22 +141,28 @@
 
 	@Override
 	protected void okPressed() {
-		if (enabled && persistEntity) {
-			try {
-				final Object id = controller.getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil()
-						.getIdentifier(object);
-				if (null == id || Long.valueOf(0L).equals(id)) {
-					// a new object is stored itself: a merged copy would leave it in its owners' collections
-					controller.getGenericDao().persist(object);
-				} else {
-					object = controller.getGenericDao().merge(object);
-				}
-			} catch (final RuntimeException e) {
-				controller.getErrorMessageHandler().handleDefault(e);
-				return;
+		if (enabled && persistEntity && !save()) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	/** Stores the object; false if that failed and the error was shown */
+	private boolean save() {
+		try {
+			final Object id = controller.getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil()
+					.getIdentifier(object);
+			if (null == id || Long.valueOf(0L).equals(id)) {
+				// a new object is stored itself: a merged copy would leave it in its owners' collections
+				controller.getGenericDao().persist(object);
+			} else {
+				object = controller.getGenericDao().merge(object);
 			}
-		}
-		super.okPressed();
+		} catch (final RuntimeException e) {
+			controller.getErrorMessageHandler().handleDefault(e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -171,6 +212,7 @@
 		if (null != editor && !editor.isDisposed()) {
 			editor.setEnabled(enabled);
 		}
+		updateApplyButton();
 	}
 
 	/** Whether OK saves the object (else the caller does) */
@@ -182,6 +224,11 @@
 		this.useAdvancedButton = useAdvancedButton;
 	}
 
+	/** Whether an Apply button saves the object without closing; shown only if the dialog persists the object */
+	public void setUseApplyButton(final boolean useApplyButton) {
+		this.useApplyButton = useApplyButton;
+	}
+
 	public void setUseCancelButton(final boolean useCancelButton) {
 		this.useCancelButton = useCancelButton;
 	}
